GetDecryptedBitmapUseCase can only return a stored KYC photo at its full decoded size. A screen that shows a small preview therefore keeps every pixel of the photo in memory, which is costly when several documents are on display.

Please add `provideScaled(param, maxSidePx)`, which returns the photo with its longer side no larger than `maxSidePx`. It should keep the proportions and never enlarge a smaller photo. A limit of zero or less should come back as an error result, in keeping with the other failures. `provide` must keep returning the full-size bitmap exactly as it does now.

The use case has one entry point, `provide(param)`, and the only thing a caller can choose is which photo to load. On success it wraps `decodedBitmap` in `Resource.Success` as it is, so the size of the result depends entirely on the stored file. A caller that wants a thumbnail has to take the whole bitmap and shrink it afterwards, with its own handling for whatever goes wrong in that step.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes for as long as the screen holds it. Limited to 1000 pixels on the longer side, the same photo is 1000 by 750 and takes 3,000,000 bytes. `AdditionalDocumentViewModel` receives this use case, and a screen for additional documents probably shows more than one photo, so the saving is likely to be multiplied there.

I want the limit to be opt-in. Shrinking inside `provide` would silently change what present callers get, and some of them may need the full resolution. Widening `param` to carry a size is no better, because the class extends `SavePhotoExecutor<DecryptionImageType, Bitmap>` and that type argument fixes what `provide` accepts. A separate public method, `provideScaled`, leaves the inherited contract alone. `provide` then delegates to a private `loadPhoto` with a null limit, and null means that the decoded bitmap is passed through untouched.

Sharing `loadPhoto` also keeps the path lookup, the decryption and the error results in one place. The alternative is for `provideScaled` to call `provide` and unwrap the outcome, but that would scale outside the existing `try`, so a failure there would need a second handler. When the scaling sits just before `Resource.Success`, the present `catch (e: Exception)` covers it, and the caller gets the usual "Error loading image" message. An `OutOfMemoryError` is not an `Exception`, so it still escapes this block, just as one raised during decoding does today.

The arithmetic belongs in a small helper, `scaleToFit`. It takes the longer of width and height and returns the source unchanged if that is already within the limit, so an 800 by 600 photo with a limit of 1000 comes back as the same object. Otherwise it multiplies both sides by the limit divided by the longer side. For 4000 by 3000 and a limit of 1000 the factor is 0.25, which gives 1000 by 750. A portrait photo of 3000 by 4000 gives 750 by 1000 by the same rule.

Rounding needs care at the extremes. For a 6000 by 2 strip and a limit of 1000, the shorter side works out at about 0.33 and rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Raising each side to at least 1 turns that into 1000 by 1. Such a photo is unlikely in a KYC flow, but the guard is cheap. I use `roundToInt` instead of truncation so that a tiny floating-point error cannot make the longer side one pixel short, and this needs an import from `kotlin.math`.

A limit of zero or less has no sensible result. The comment at the top of the file promises that failing steps return an error with an `ImageException` instead of throwing, so `provideScaled` does the same and includes the rejected value in the message. It checks this before calling `loadPhoto`, so a bad limit never costs a decryption. With `maxSidePx` of 0 the caller receives "Maximum side must be positive: 0".

There are two limits to state honestly. The full bitmap is still decoded first, so the peak during loading does not fall; only the memory held afterwards does. I also leave the full-size bitmap to the garbage collector instead of recycling it, because recycling would be wrong if `decryptToBitmap` ever handed out a shared instance. Separately, `SavePhotoExecutor` may move `provide` to a background thread, which still has to be checked. A direct call to `provideScaled` would not get that, so its documentation tells callers to stay off the main thread.

Tests should pin that `provide` returns the very bitmap that was decoded, whatever its size. For `provideScaled` they should cover landscape, portrait, a photo exactly at the limit, a smaller photo and the thin strip. They should also check that limits of 0 and -1 give an error result without the preference manager being consulted.

@@ -3,7 +3,8 @@
  * checks that the path is non-blank and that the file exists. It then decrypts the file into a
  * bitmap with the encryption manager. Each failing step returns an error carrying an
  * ImageException with its own message instead of throwing, so callers only need to inspect the
- * returned result.
+ * returned result. A caller that only needs a preview can ask for the bitmap to be scaled down
+ * to a maximum side length, so that the full-size pixels are not kept in memory.
  */
 package welvovan.feature.ekyc.domain.interactor
 
@@ -18,6 +19,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 import welvovan.feature.ekyc.data.cache.WaveKycImagePrefManager
 import welvovan.feature.ekyc.utils.decryptToBitmap
 
@@ -29,7 +32,28 @@
     private val encryptionManager: EncryptionManager
 ) : SavePhotoExecutor<DecryptionImageType, Bitmap>() {
 
-    override suspend fun provide(param: DecryptionImageType): Resource<Bitmap> {
+    override suspend fun provide(param: DecryptionImageType): Resource<Bitmap> =
+        loadPhoto(param, maxSidePx = null)
+
+    /**
+     * Loads the same photo as [provide], scaled down so that its longer side is at most
+     * [maxSidePx] pixels. The proportions are kept, and a photo that already fits is returned
+     * at its own size.
+     *
+     * The whole file is still decrypted and decoded first, so call this off the main thread.
+     */
+    suspend fun provideScaled(param: DecryptionImageType, maxSidePx: Int): Resource<Bitmap> {
+        if (maxSidePx <= 0){
+            return Resource.Error(
+                ImageException("Maximum side must be positive: $maxSidePx")
+            )
+        }
+
+        return loadPhoto(param, maxSidePx)
+    }
+
+    // A null maxSidePx means the decoded bitmap is returned untouched.
+    private suspend fun loadPhoto(param: DecryptionImageType, maxSidePx: Int?): Resource<Bitmap> {
         val imagePath: String = when (param) {
             DecryptionImageType.FRONT_PHOTO -> kycImagePreferenceManager.getFrontPhotoPath()
             DecryptionImageType.BACK_PHOTO -> kycImagePreferenceManager.getBackPhotoPath()
@@ -65,7 +89,8 @@
                      ImageException("Failed to load image - file may be corrupted")
                  )
              } else {
-                 Resource.Success(decodedBitmap)
+                 val photo = if (maxSidePx == null) decodedBitmap else scaleToFit(decodedBitmap, maxSidePx)
+                 Resource.Success(photo)
              }
          } catch (e: Exception){
             e.printStackTrace()
@@ -74,4 +99,18 @@
              )
          }
     }
+
+    private fun scaleToFit(source: Bitmap, maxSidePx: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxSidePx){
+            return source
+        }
+
+        val scale = maxSidePx.toDouble() / longerSide
+        // The shorter side of a very narrow photo can round to zero, which Bitmap rejects.
+        val scaledWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+    }
 }
